The utilities can turn a file or a string into Base64, but nothing turns it back. Code that receives Base64 text, or that reads the text file written by file2Base64File, has to repeat the decoding and file writing itself. The file reader also trusts a single read call to fill its whole buffer and leaks the stream when reading fails. We want the reverse conversions next to the forward ones: Base64 text back to a string, to a file, and a saved Base64 file back to the original file. File encoding should read the whole file reliably.

Today the class offers four helpers besides the signing code: getSDPath, file2Base64, file2Base64File and getBase64String. Every one of them except getSDPath goes in one direction only, from raw data to Base64. Nothing here decodes. That is an awkward gap in a class whose job is preparing request payloads. Whatever produced the text with file2Base64File or getBase64String is the natural place to look for the way back. Without it, each caller would write its own Base64.decode call with its own choice of flags, charset and error handling.

The file reading in file2Base64 is the other weak spot, and the new file-based decoding needs the same kind of reading. The method sizes a buffer from file.length(), calls inputFile.read(buffer) once, ignores the returned count and then closes the stream. InputStream.read is allowed to return fewer bytes than asked for. If that ever happens, the tail of the buffer stays zero and gets encoded as though it were file content. For an ordinary local file a FileInputStream probably fills the buffer in one call, but the contract does not promise it.

If read throws, close is never reached and the stream is left for the finalizer. The cast (int) file.length() also silently wraps for files larger than Integer.MAX_VALUE. The result is a negative size, which ends in a NegativeArraySizeException and then in the catch.

I want one private reader, readFileBytes, that both file2Base64 and the new base64File2File use. It rejects a length above Integer.MAX_VALUE with an IOException that names the path. It reads in 8192-byte chunks into a ByteArrayOutputStream presized from the length, loops until read returns -1, and closes the stream in a finally block. Looping to end of stream rather than to the reported length also gives the right bytes if the file changes size between length() and the read. That needs one new import, java.io.ByteArrayOutputStream.

file2Base64 keeps its outward behaviour. A missing or unreadable file still ends in the catch, prints the stack trace and returns an empty string. The encoding stays Base64.DEFAULT, with its line breaks. The only difference is that the bytes now come from readFileBytes, so the FileInputStream local and the single read disappear.

For decoding strings I add getStringFromBase64, placed right after getBase64String. It is the mirror of that method. getBase64String encodes str.getBytes(), which uses the platform default charset, so the decoded bytes go back through new String(bytes) with the same default charset. That way a round trip gives back what went in. For example, getBase64String("abc") gives "YWJj", and getStringFromBase64("YWJj") gives "abc".

I decode with Base64.DEFAULT rather than NO_WRAP. The Android decoder skips line breaks, so the same method accepts both the single-line output of getBase64String and the wrapped output of file2Base64. Base64.decode throws IllegalArgumentException on bad padding. I catch that, print it and return an empty string, which matches how file2Base64 reports failure in this class.

For files there are two entry points, placed just after file2Base64File so that encoding and decoding sit together. base642File takes Base64 text and a target path, decodes it and writes the bytes. base64File2File takes the path of a text file such as the one file2Base64File writes, reads it with readFileBytes, turns it into a String as UTF-8 (the charset file2Base64File writes with), and hands it to base642File.

Both return a boolean. A caller that restores a file needs to know whether it worked. The decoded content cannot be returned as a fallback value the way the string helpers do it, and the printStackTrace habit of the class gives the caller nothing to act on. Malformed input returns false before any file is touched. A read or write failure also returns false.

Writing goes through a second private helper, writeFileBytes, which opens a FileOutputStream, writes and closes it inside the try. Only after close succeeds does it report true. This matters because a failure while closing can mean the data never reached the file. The finally block closes the stream quietly only if it is still open, that is, when something failed before the normal close. FileNotFoundException for a bad target path is an IOException, so one catch covers both.

I leave file2Base64File as it is. It already writes and closes in the normal path. Making it share writeFileBytes would mean changing its void return or its logging, and nothing in this task needs that. Its comment about the empty-file case stays true, because file2Base64 still returns an empty string when the source cannot be read.

getMi is untouched. Its sorting, concatenation and the two MD5 rounds around ApiUrl.TOKEN produce the sign that WebAPI and the personal centre screen send. The existing tests pin its values, for example the ordering "cat", "Beta", "alpha" sorted case-insensitively. None of the new code is reachable from it. The header comment has to change, though. It says the other methods work independently, and after this change file2Base64 and base64File2File share the reader and the decoders share the writer. The comment should also mention decoding.

The edge cases I want covered are these. First, an empty file: readFileBytes returns an empty array, and encoding gives an empty string as before. Second, a file whose reported length differs from what is actually read: the loop reads to end of stream regardless of the presized buffer. Third, wrapped and unwrapped Base64 input: both decode. Fourth, a padding error: it yields false or an empty string, not an exception. Fifth, a target path in a directory that does not exist: it yields false.

A test should round-trip "abc" through getBase64String and getStringFromBase64. It should also write some known bytes to a temporary file, run file2Base64File and then base64File2File, and compare the restored bytes with the original. Finally, it should check that base642File returns false for text with broken padding. The existing getMi assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building requests: finding external storage, Base64-encoding files and
- * strings, and computing the sign value that WebAPI.getParams sends. getMi sorts one-entry maps by
- * key, joins their keys and values, and hashes the result twice around ApiUrl.TOKEN; the other
- * methods work independently.
+ * strings, decoding Base64 back into strings and files, and computing the sign value that
+ * WebAPI.getParams sends. getMi sorts one-entry maps by key, joins their keys and values, and
+ * hashes the result twice around ApiUrl.TOKEN; it shares nothing with the Base64 helpers, which
+ * read and write files through the private readFileBytes and writeFileBytes.
  */
 package cn.melveren.tvbusiness.common.utils;
 
@@ -12,6 +13,7 @@
 
 import cn.melveren.tvbusiness.ApiUrl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,16 +52,12 @@
      * @param filePath 图片路径
      */
     public static String file2Base64(String filePath) {
-        File file = new File(filePath);
-        FileInputStream inputFile;
         String base64 = "";
         try {
-            inputFile = new FileInputStream(file);
-            // The whole file is read into one buffer sized from file.length(); a missing or
-            // unreadable file ends in the catch and the method returns an empty string.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
+            // The whole file is read until end of stream, so a short read cannot leave zeros in
+            // the buffer; a missing, unreadable or oversized file ends in the catch and the
+            // method returns an empty string.
+            byte[] buffer = readFileBytes(new File(filePath));
             // Base64.DEFAULT inserts line breaks into long output, unlike getBase64String, which
             // uses NO_WRAP.
             base64 = Base64.encodeToString(buffer, Base64.DEFAULT);
@@ -93,6 +91,45 @@
     }
 
     /**
+     * 将base64字符串还原为文件
+     *
+     * @param base64 base64字符串，可以带换行
+     * @param toFile 保存至文件
+     * @return 是否成功
+     */
+    public static boolean base642File(String base64, String toFile) {
+        // DEFAULT decoding skips line breaks, so both file2Base64 and getBase64String output are
+        // accepted; malformed input returns false before the target file is touched.
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeFileBytes(data, toFile);
+    }
+
+    /**
+     * 将file2Base64File保存的base64文件还原为原文件
+     *
+     * @param fromFile base64文件路径
+     * @param toFile   保存至文件
+     * @return 是否成功
+     */
+    public static boolean base64File2File(String fromFile, String toFile) {
+        // file2Base64File writes its text as utf-8, so it is read back the same way.
+        String base64;
+        try {
+            base64 = new String(readFileBytes(new File(fromFile)), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return base642File(base64, toFile);
+    }
+
+    /**
      * 将字符串转换为Base64
      *
      * @param str 要转换的字符串
@@ -101,6 +138,22 @@
     public static String getBase64String(String str) {
         // NO_WRAP keeps the output on one line; the bytes come from the platform default charset.
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 将Base64还原为字符串
+     *
+     * @param base64 Base64字符串
+     * @return 还原后的字符串，无法解码时返回空字符串
+     */
+    public static String getStringFromBase64(String base64) {
+        // Mirrors getBase64String: the decoded bytes are read with the platform default charset.
+        try {
+            return new String(Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -168,4 +221,52 @@
         return mm;
     }
 
+    /**
+     * 读取文件全部内容
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + file.getPath());
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream((int) length);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 将字节写入文件
+     */
+    private static boolean writeFileBytes(byte[] data, String toFile) {
+        // Success is reported only after close succeeds; the finally block closes the stream
+        // only when an earlier step failed.
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(toFile);
+            outputStream.write(data);
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
